Help screens and button labels are drawn with the bitmap font, but it only starts a new line where the text itself contains a newline. A translated help string that is longer than expected runs past the edge of the screen, and the only fix today is to put hand-made line breaks into every text. Callers should be able to give a maximum line width and have the font break long lines at spaces on its own. Existing calls must keep drawing exactly what they draw now.

Today `textOut` splits the text on "\n" and draws each piece as one line. It measures that line by summing `advance` over its characters, then shifts it by `lineWidth * align / 2` so that it is left, centred or right aligned about x. Nothing looks at how wide a line ends up. A long line is simply drawn past the edge. The help screen draws strings from `getTextByCode` centred at scale 0.5, so any long translation overflows on both sides. Only whoever writes the strings can prevent that, and they don't know the glyph widths.

The font already knows every glyph's advance, so it is the right place to decide where a line should break. I want an optional maximum width in game units, measured the same way `advance` measures, with the scale already applied. Each line wider than that gets broken at spaces. A value of 0 or less means "don't wrap", and the existing eight-argument `textOut` becomes a thin call into the new one with 0. That way the two help-screen calls and the tests compile and draw the same pixels as now.

Wrapping needs line widths before drawing. So I pull the summing loop out of `textOut` into a private `textWidth(line, extraSpacing, scale)`. The drawing loop and the wrapping both use it, so the measured width and the drawn width can't drift apart. It runs on single lines only, which is all both callers need. I keep it private rather than add public API that nothing asks for.

The breaking is greedy, in a private `wrap` that returns a list of lines. It still splits the text on "\n" with plain `split`, so trailing empty lines are dropped exactly as today. Each line is then split on single spaces with a limit of -1, so runs of spaces give empty words and are not collapsed. The builder starts with the first word. Each later word is appended with one space, unless the result would be wider than maxWidth. In that case the current line is finished and the word starts a new one, and the space at the break disappears. Two guards keep this sane. A break never happens while the current line is still empty, so a leading space can't produce an empty line. A break also never happens on an empty word, so a trailing or doubled space stays on the line it belongs to instead of opening a blank one. A single word wider than maxWidth keeps a line to itself and overflows, because the font has no way to hyphenate.

I considered breaking mid-word at any character, which would guarantee the width. But it would cut words apart in help text meant to be read, and the look-alike mapping means Cyrillic words can't be split sensibly by glyph alone. Breaking at spaces fits the font's existing idea that a space is just a `spaceWidth` advance.

An example, with made-up font values: every glyph 10 pixels wide, spacing 2, spaceWidth 6, extraSpacing 0, scale 0.5. "AB CD" measures (4 × 12 + 8) × 0.5 = 28. Today it is one line spanning x − 14 to x + 14 when centred. With maxWidth 20, "AB" measures 12 and "AB CD" measures 28 > 20, so it becomes "AB" at y and "CD" at y + round((sprite.height + lineSpacing) × 0.5). Each line is centred on its own width of 12. With maxWidth 0 the same call gives the single 28-wide line, as now.

Besides the delegating overload, the body of `textOut` changes from an array to a `List<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports. Line positions still come from the index l, so wrapped lines stack with the same `lineSpacing` as explicit newlines. The doc comment moves to the full method and gains a sentence on maxWidth. The short overload gets its own comment saying it never wraps.

A test should check several things. With maxWidth 0 the output stays identical to the current rendering, using the same `sameAs` comparison the tests already use. Text that fits is left alone. "A B" with a maxWidth just below its width draws ink on two rows. A single word wider than maxWidth still draws on one row.

@@ -2,6 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap font: glyph i of the sprite draws character i of chars and is widths[i] pixels wide.
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Width of a single line of text, in game units at the given scale.
+     */
+    private float textWidth(String line, int extraSpacing, float scale) {
+        float width = 0;
+        for (int i = 0; i < line.length(); i++)
+            width += advance(glyphIndex(line.charAt(i)), extraSpacing, scale);
+        return width;
+    }
+
+    /**
      * How far a glyph (or -1 for a missing one) moves the pen, in game units at the given scale.
      */
     private float advance(int glyph, int extraSpacing, float scale) {
@@ -45,19 +58,25 @@
     }
 
     /**
+     * Draws the text without wrapping it; see the method below.
+     */
+    public void textOut(Canvas canvas, int x, int y, String text, int extraSpacing, int lineSpacing, int align, float scale) {
+        textOut(canvas, x, y, text, extraSpacing, lineSpacing, align, scale, 0);
+    }
+
+    /**
      * Draws the text with its lines' bottoms from y down, each line lineSpacing font pixels below
      * the one before. align is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT about x.
+     * If maxWidth is above 0, lines wider than maxWidth game units are first broken at spaces.
      */
-    public void textOut(Canvas canvas, int x, int y, String text, int extraSpacing, int lineSpacing, int align, float scale) {
-        String[] lines = text.split("\n");
+    public void textOut(Canvas canvas, int x, int y, String text, int extraSpacing, int lineSpacing, int align, float scale, int maxWidth) {
+        List<String> lines = wrap(text, extraSpacing, scale, maxWidth);
         PointF glyphScale = new PointF(scale, scale);
         PointF bottomLeft = new PointF(0, 1);
 
-        for (int l = 0; l < lines.length; l++) {
-            String line = lines[l];
-            float lineWidth = 0;
-            for (int i = 0; i < line.length(); i++)
-                lineWidth += advance(glyphIndex(line.charAt(i)), extraSpacing, scale);
+        for (int l = 0; l < lines.size(); l++) {
+            String line = lines.get(l);
+            float lineWidth = textWidth(line, extraSpacing, scale);
 
             float lineX = x - lineWidth * align / 2;
             int lineY = y + Math.round(l * (sprite.height + lineSpacing) * scale);
@@ -70,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Splits the text at its newlines, then breaks every line wider than maxWidth at the last
+     * space that keeps it within maxWidth. A single word wider than maxWidth keeps a line to
+     * itself. maxWidth of 0 or less means no wrapping.
+     */
+    private List<String> wrap(String text, int extraSpacing, float scale, int maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (maxWidth <= 0) {
+                result.add(line);
+                continue;
+            }
+            String current = null;
+            for (String word : line.split(" ", -1)) {
+                if (current == null) {
+                    current = word;
+                } else if (!current.isEmpty() && !word.isEmpty()
+                        && textWidth(current + " " + word, extraSpacing, scale) > maxWidth) {
+                    result.add(current);
+                    current = word;
+                } else {
+                    current = current + " " + word;
+                }
+            }
+            result.add(current);
+        }
+        return result;
+    }
 }
